If the user taps one of the create buttons and an interstitial ad is shown, the picker is only opened on the next resume of this fragment, and only from memory. When the activity is recreated while the ad is on screen, for example after a rotation or after the process was killed in the background, the waiting request is lost. The user closes the ad and lands back on the timeline with no picker. The pending picker request should survive recreation, so the picker still opens with the chosen editor type and pick limits.

Today a tap on one of the four create buttons builds a Bundle of picker extras in onClick and stores it in pendingSelectArgs. It then calls showAdThenSelect. That method stores the result of the interstitial call in pendingSelect. When no ad was shown, it opens the picker right away. When an ad was shown, the request waits until onResume, which checks pendingSelect, clears it and calls startPendingSelect. Both fields live only in the fragment instance. The doc comment on onSaveInstanceState says so: only showTopLayout is saved, and the pending picker extras are not kept across recreation.

The ad sits on top of our activity, so our activity is stopped and its state is saved while the ad is visible. If a configuration change or process death happens in that window, the fragment that comes back is a new instance. pendingSelect is false and pendingSelectArgs is null. Its onResume therefore does nothing, and the tap that led to the ad is silently dropped. Take a tap on the collage button with an ad shown. Today pendingSelect is true and the extras are media type 1, editor type "Collage", min 2, max 9. After a rotation the fields read false and null, and the user returns to the timeline with no picker. With the change, the recreated fragment reads both values back from the saved state, and its first onResume starts the picker with exactly those four extras.

The fix is to save the request in onSaveInstanceState and read it back when the fragment is created. I save it only when pendingSelect is true and pendingSelectArgs is non-null, because that is the only state onResume would act on. showAdThenSelect only ever sets pendingSelect to true right after onClick has set the extras, and startPendingSelect clears the extras only when the flag is already false. So in practice the two go together. Extras left over without a shown ad, such as when showAdThenSelect found no activity, are never read again before onClick overwrites them. Dropping them across recreation changes nothing a user can see.

The existing restoreState is the obvious place the code suggests, but it runs from onCreateView. That method runs again whenever the view is rebuilt, for instance when the fragment comes back from a back stack. In that case it can receive a saved bundle that is older than the in-memory fields. For showTopLayout this is harmless because the value never changes after creation. For the pending request it could bring back a flag that onResume has already consumed, or overwrite a newer one. So I add an onCreate override that calls a separate restorePendingSelect. It runs once per fragment instance, before any view exists and before the first onResume, which is exactly the order needed.

restorePendingSelect ignores a null bundle, which is the first creation. It also ignores a saved bundle where the flag is set but the extras are missing, since startPendingSelect would open nothing for such a request anyway. It only ever sets pendingSelect to true and never clears it. That way a fresh instance keeps its default of false, and nothing else about the fields changes.

Saving the request also happens when no recreation follows. The ad covers us, state is saved, the ad is closed and the same instance resumes. In that case the in-memory fields are still set, onResume opens the picker once and clears the flag, and the saved bundle is never read. There is no path where both the old instance and a restored one open the picker, because only one of them is ever resumed.

The keys follow the existing "key-time-show-top-layout" naming: "key-time-pending-select" and "key-time-pending-select-args". They are only read back by this fragment from its own saved state, so no stored format that anything else depends on changes. The extras bundle holds only ints and strings, so putting it into the outgoing state is safe.

Callers are unaffected. GalleryFragment still creates the fragment through Companion.newInstance$default with mask 1, and showTopLayout handling stays exactly as it is. Whether the timeline fragment is restored by the fragment manager with its saved state, rather than created anew by its parent after recreation, still has to be checked. The benefit depends on that, but the change is harmless either way.

Several comments need updating: the doc comments on pendingSelect, pendingSelectArgs and onSaveInstanceState, and the comment in onResume above the pending check. They should say that the request now survives recreation and is opened on the first resume after it.

A test should pin down four things. Saving with pendingSelect true and a Poster bundle, then creating a new fragment from that state, should start exactly one picker intent on resume, with editor type "Poster" and min 1. Saving with pendingSelect false should start nothing after recreation. A saved flag without extras should start nothing. And a second resume of the restored fragment should not start the picker again.

@@ -106,11 +106,13 @@
 
     /**
      * Set when an interstitial ad was shown; onResume then opens the picker with
-     * pendingSelectArgs.
+     * pendingSelectArgs. Saved with the instance state together with the extras, so a recreation
+     * while the ad is on screen still opens the picker on the next resume.
      */
     private boolean pendingSelect;
     /**
-     * Picker extras chosen in onClick; held until startPendingSelect uses and clears them.
+     * Picker extras chosen in onClick; held until startPendingSelect uses and clears them. Kept
+     * across recreation only while pendingSelect is set.
      */
     private Bundle pendingSelectArgs;
 
@@ -253,6 +255,17 @@
      * onCreateView.
      */
     private boolean showTopLayout = true;
+
+    /**
+     * Restores a picker request that was waiting for an interstitial ad when the fragment was
+     * recreated. This runs once per fragment instance, before any view exists, so a later view
+     * recreation cannot bring back a request that onResume has already consumed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingSelect(savedInstanceState);
+    }
 
     /**
      * Inflates the layout and applies night or light colours chosen once from ThemeManager.
@@ -542,7 +555,8 @@
         }
 
         // Opens the picker after an interstitial shown from onClick has returned the fragment to
-        // the resumed state.
+        // the resumed state. This also covers a request restored in onCreate after the activity
+        // was recreated while the ad was showing.
         if (pendingSelect) {
             pendingSelect = false;
             startPendingSelect();
@@ -551,13 +565,19 @@
     }
 
     /**
-     * Only showTopLayout is saved; the open-page state and pending picker extras are not kept
-     * across recreation.
+     * Saves showTopLayout and any picker request still waiting for an interstitial ad to close.
+     * The open-page state is not kept across recreation.
      */
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key-time-show-top-layout", showTopLayout);
+        // Only a request that onResume would act on is kept; extras left without a shown ad are
+        // dropped, since onClick always replaces them before they are used again.
+        if (pendingSelect && pendingSelectArgs != null) {
+            outState.putBoolean("key-time-pending-select", true);
+            outState.putBundle("key-time-pending-select-args", pendingSelectArgs);
+        }
     }
 
     /**
@@ -632,6 +652,22 @@
         }
     }
 
+    /**
+     * Brings back a picker request saved by onSaveInstanceState. A null bundle, as on first
+     * creation, leaves nothing pending; a saved flag without its extras is ignored, since
+     * startPendingSelect would open nothing for it.
+     */
+    private final void restorePendingSelect(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle args = bundle.getBundle("key-time-pending-select-args");
+        if (bundle.getBoolean("key-time-pending-select", false) && args != null) {
+            pendingSelect = true;
+            pendingSelectArgs = args;
+        }
+    }
+
     // Opens the picker right away, or in onResume once the ad that was shown is closed
     private final void showAdThenSelect() {
         // The ad call's result is stored in pendingSelect. If it is false the picker opens now; if
